The Home page tests cover the buttons with neither permission held and with both held, but never with only one. A page that acted as soon as either the overlay or the accessibility permission arrived would pass unnoticed. Please cover both half-granted states for the four preset buttons and the create button. Each should still ask, offer only the missing permission, open the matching system settings screen, and neither show floating windows nor switch the accessibility flag on. Also cover a user who grants the two permissions one after the other and then gets a working button.

Two permissions stand between a Home button and its job: drawing over other apps, and the accessibility service behind the click engine. That makes four possible states. The present lines set up two of them. The first case taps 点赞 with nothing granted and expects two grant buttons, both enabled. The other calls setCanDrawOverlays(true) and connects the service in the same breath, so every button it taps already has all it needs.

The two states in the middle are missing, and they are the ones a real user passes through. The grant buttons lead to two different system settings screens, so nobody can give both permissions at once. Somebody who has come back from the first screen holds exactly one, and what the page does at that moment is pinned down nowhere in these cases.

The weakness is easiest to see with a wrong page in mind. Suppose the check let a button act when either permission is held, instead of requiring both. With neither held, the page still asks, and the two-button assertion passes. With both held, it still acts. The present cases can't tell that page from a correct one, yet on a device it would try to put up windows without the right to draw them, or start without an engine.

Take 抢购 with the overlay permission held and the service absent. Today no case produces that combination, so no result is checked at all. With the new case the tap has to raise the dialog, exactly one enabled grant button has to be found, and pressing it has to start an intent whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS. The either-or page fails there at once, because it raises no dialog.

The mirror image is the service connected and the overlay refused. For the same tap the one enabled button must lead to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with "package:" plus the activity's package name as its data. I check the data as well as the action, since without the package part the user could land on a general list instead of this app's entry.

I count enabled buttons, not all buttons reading 去开启. The comment in the existing case explains that both are enabled because neither permission is held, which tells me the enabled state follows the missing permission. Whether a granted row keeps its text, changes it or disappears is a matter of layout that I don't want to freeze. Filtering on isEnabled and expecting one result holds in all three variants. It does rest on the dialog working out that state when it is raised, which it probably does, and running the cases will confirm it.

Picking the enabled button also spares me its position. Index 0 for accessibility and index 1 for overlay works while both rows are there, but would be fragile if one of them vanished. The action of the started intent then says which permission was on offer, and that is what the user would notice.

Both half-granted cases go through the same five labels: the four presets and 创建. They belong in one list, because each button could be wired to its own check, and one wired wrongly is precisely the slip worth catching. I pass the label as the assertion message, so a failing count or intent names its button. I leave out the tutorial and settings buttons, which only open pages and have no reason to ask.

The steps shared by those cases go into one helper: tap, expect one enabled grant, press it, idle the looper, check that the dialog has closed, and hand back the intent. It also asserts that windowsShown is false and that the accessibility flag is still false. These two matter because a page could ask and act at the same time, and a check on the dialog alone would let that through. Closing the dialog on every round also means the next label finds a fresh one.

Connecting the service takes two statements today, the onServiceConnected call and the idling that delivers the callback. Three cases need them now, so I give them one name and let the both-permissions case use it too. The remark about idling moves along with the code. The order there stays overlay first, then service, then the looper, so that case sees the same sequence as before. In the same way, the grant button lookup in the first case becomes a small function that the new cases share, with the same text and the same search flag.

The last case follows one user through the whole path. With nothing held, 点赞 offers two enabled grants, and the overlay one is pressed. Once the overlay permission is there, 游戏 must still ask, now only for accessibility. Once the service connects, 抢购 must raise no dialog, show the windows and leave a single click at (width / 2, height / 2). On a screen 320 pixels wide and 470 high, that is (160, 235).

I use a different button at each step of that path on purpose. The buttons share one permission state, and a dialog raised by one must not leave the page stuck for another. I also take the overlay permission first, because the service connection then comes last and its callback gives the page its chance to refresh. The opposite order would lean on whatever the page does when it resumes from settings, which is a separate question and deserves its own check.

Isolation needs no extra work. The overlay setting lives in Robolectric's shadow, which Robolectric resets between tests, and the first case already depends on starting without it. The service holder and the accessibility flag are the same state that the both-permissions case already touches, so the new cases leave behind no new kind of leftover.

Nothing in the existing cases gets weaker: the first still wants two grant buttons and wants both enabled. The header comment should say what a half-granted state looks like, since it currently describes only the state without permissions and the one with both. The only new import is Intent, for the return type of the shared helper. If one of the new cases fails against the page as it stands, that points at a real gap in the page and not at something to relax here.

@@ -5,11 +5,13 @@
  * test its own resumed MainActivity. tearDown destroys that activity and resets the singletons
  * AutoClickWindowManager, AutoClickServiceHolder and WorkAccessibilityService's flag, then stops
  * Koin, so no window, service or global context carries into the next test. Without permissions
- * the buttons raise a CommonBindDialog whose grant buttons open system settings. With overlay
- * permission and a connected engine service, each preset button replaces the event list.
+ * the buttons raise a CommonBindDialog whose grant buttons open system settings; while only one
+ * permission is missing, only its grant button is enabled. With overlay permission and a
+ * connected engine service, each preset button replaces the event list.
  */
 package com.zalrovia.clicktheautomaticclicker.module.main.home
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.ahzy.autoclicklib.AutoClickService
@@ -85,12 +87,45 @@
 
     private fun events(): List<AutoEvent> = AutoClickWindowManager.clickViewWindow.eventViews.map { it.event }
 
+    /** The four presets and the create button, each of which needs both permissions to act. */
+    private val guardedButtons = listOf("抢购", "游戏", "刷视频", "点赞", "创建")
+
+    /** The grant buttons of the showing permission dialog; fails when no dialog is showing. */
+    private fun grantButtons(): List<View> =
+        ArrayList<View>().also { dialog()!!.requireView().findViewsWithText(it, "去开启", View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Connects the engine's service, which is what the accessibility permission amounts to here.
+     * Idling delivers the connection callback to the page.
+     */
+    private fun connectService() {
+        Robolectric.setupService(AutoClickService::class.java).onServiceConnected()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps [label] while one permission is missing, presses the only enabled grant button and
+     * returns the intent it started. The tap must have asked without acting: no floating window
+     * appears and the accessibility flag stays false.
+     */
+    private fun onlyGrant(label: String): Intent {
+        tap(label)
+        val enabled = grantButtons().filter { it.isEnabled }
+        assertEquals(label, 1, enabled.size)
+        enabled.single().performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(label, dialog())
+        assertFalse(label, AutoClickWindowManager.windowsShown)
+        assertFalse(label, WorkAccessibilityService.serviceEnabled.value!!)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun withoutPermissionsTheButtonsAskForThemAndTheGrantButtonsOpenTheSettings() {
         // No permission is granted at the start, so the button opens the permission dialog instead
         // of acting.
         tap("点赞")
-        val grants = ArrayList<View>().also { dialog()!!.requireView().findViewsWithText(it, "去开启", View.FIND_VIEWS_WITH_TEXT) }
+        val grants = grantButtons()
         // One grant button per missing permission, and both are enabled because neither permission
         // is held yet.
         assertEquals(2, grants.size)
@@ -113,12 +148,51 @@
     }
 
     @Test
+    fun withOnlyTheOverlayPermissionTheButtonsAskForTheAccessibilityOne() {
+        // The windows could be drawn, but no engine is there to click.
+        ShadowSettings.setCanDrawOverlays(true)
+        for (label in guardedButtons) {
+            assertEquals(label, Settings.ACTION_ACCESSIBILITY_SETTINGS, onlyGrant(label).action)
+        }
+    }
+
+    @Test
+    fun withOnlyTheServiceConnectedTheButtonsAskForTheOverlayPermission() {
+        // The engine is there, but its windows may not be drawn.
+        connectService()
+        for (label in guardedButtons) {
+            val overlay = onlyGrant(label)
+            assertEquals(label, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+            assertEquals(label, "package:" + activity.packageName, overlay.dataString)
+        }
+    }
+
+    @Test
+    fun grantingThePermissionsOneAfterTheOtherEndsTheAsking() {
+        // Nothing is held yet, so both grants are on offer; index 1 is the overlay one.
+        tap("点赞")
+        assertEquals(2, grantButtons().count { it.isEnabled })
+        click(dialog()!!.requireView(), "去开启", View.FIND_VIEWS_WITH_TEXT, 1)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+
+        // With the first permission given, the page asks for the second one only.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, onlyGrant("游戏").action)
+
+        // With the second one given as well, the next tap acts and raises no dialog.
+        connectService()
+        tap("抢购")
+        assertNull(dialog())
+        assertTrue(AutoClickWindowManager.windowsShown)
+        assertEquals(listOf(width / 2 to height / 2), events().map { it.clickX to it.clickY })
+    }
+
+    @Test
     fun withPermissionsEachButtonDoesItsJob() {
         // With overlay permission granted and the engine's service connected, the buttons act
-        // instead of asking; idling delivers the connection callback to the page.
+        // instead of asking.
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.setupService(AutoClickService::class.java).onServiceConnected()
-        ShadowLooper.idleMainLooper()
+        connectService()
         // "page0" is the tag under which MainActivity holds the Home fragment.
         val home = activity.supportFragmentManager.findFragmentByTag("page0") as HomeFragment
         // The page's listener refreshed it when the engine's service connected.
